Tapping a local notification opens the launcher activity and gives it only the numeric id. The app has no way to say what the notification was about, such as which screen to open, unless it keeps its own map from id to meaning.

Allow an optional short text payload to be scheduled with a notification, next to the id, title and body, in both intents and WorkManager data. When present, it should be delivered to the opened activity along with the id. Notifications posted without a payload must behave exactly as they do today, and the existing calls must keep working.

Today the class does two jobs. It reads a notification's id, title and body out of a firing Intent or a WorkManager Data, using `KEY_ID`, `KEY_TITLE` and `KEY_BODY`. It also posts the notification through `showNotification(context, title, body, id)`. The tap action is a PendingIntent built from `getLaunchIntentForPackage`. The only thing put on it is `launch.putExtra("NotifyId", id)`. So the activity that opens learns which number fired, and nothing more.

That is the gap. An id is a replacement slot. A later notification with the same id replaces the earlier one, and the id doubles as the PendingIntent request code. It is not a good carrier of meaning. If the game wants a "daily reward" notification to land on the reward screen, it has two choices. It can reserve fixed ids per purpose and decode them in the activity, or it can keep a side table. Both couple the activity to scheduling details. A small opaque string, chosen when the notification is scheduled and handed back on tap, solves this without the activity knowing anything about ids.

I want the payload to travel the same road as the other three values. Whoever schedules the alarm or enqueues the worker puts it under a new key, `KEY_PAYLOAD` ("notification_payload"), beside the existing three. Matching readers, `payloadFromIntent` and `payloadFromData`, return null when the source or the extra is missing. That mirrors `titleFromIntent` and `bodyFromData`, so a receiver can still read everything first and post second without null checks. The header comment describes the class as reading "id, title and body" with "the same three keys", and the class javadoc says the same. Both become false once there is a fourth key, so I update them. The "same three values" comment above `idFromData` also gets updated.

On the posting side, I add a five-argument `showNotification(context, title, body, id, payload)`. The existing four-argument one becomes a one-line delegate passing null. The receiver and worker call the four-argument form today. They must keep compiling and keep getting exactly the same notification. A null payload must therefore mean "do what happens now". Routing it through the new method with null does that, because the only behavioural difference is guarded by `payload != null`.

I considered two alternatives. One is to change the existing signature and update the callers. That breaks two Kotlin files and any other caller for no gain. The other is to leave the id extra as the only channel and have callers encode the purpose into the id. That is the awkwardness I am trying to remove. Id collisions would then change meaning as well as replacing the notification.

On the launch intent, the payload goes under its own extra key. The activity has to read it by name, so the names should be public constants rather than literals buried in this method. I introduce `EXTRA_LAUNCH_ID` with the value "NotifyId" and `EXTRA_LAUNCH_PAYLOAD` with the value "NotifyPayload". The id extra keeps its exact string. The activity probably reads "NotifyId" today and must keep finding it. Only the literal moves into a constant. I keep the launch keys separate from `KEY_*` on purpose. The `KEY_*` names describe the firing intent that reaches the receiver. The launch keys describe the activity intent, and mixing them would make it unclear which side reads which.

I need to check the PendingIntent behaviour. The request code is still `id`, and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With FLAG_UPDATE_CURRENT, reusing an id keeps the existing PendingIntent but replaces its extras with those of the new launch intent. Consider the same id posted first with payload "daily_reward" and later with no payload. The second tap delivers only the id, not a stale "daily_reward", because the extras are replaced as a whole. Extras do not take part in intent matching, so adding one creates no extra PendingIntent slots. Each id still has exactly one. The existing comment says FLAG_UPDATE_CURRENT "refreshes the extra". With two extras that becomes "extras", and I adjust the wording.

Here is a concrete case. Take the worker input from the test: id 31, title "Daily reward", body "Claim it now", and suppose it also carries `KEY_PAYLOAD` = "reward_screen". Under the present lines, `payloadFromData` does not exist and the payload is silently ignored. Tapping opens the launcher activity with NotifyId = 31 only. Under the new lines, a worker that calls the five-argument form with `payloadFromData(inputData)` produces a launch intent carrying NotifyId = 31 and NotifyPayload = "reward_screen". The alarm case, id 32 with title "Energy full" and no payload, goes through the four-argument form. It produces NotifyId = 32 and no NotifyPayload extra, which is exactly what happens today.

There are a few edge cases. An empty string payload is not null, so it is put on the intent as an empty extra. I leave that to the caller rather than treating "" as absent, since the readers pass values through unchanged elsewhere too. If `getLaunchIntentForPackage` returns null, there is still no tap action and the payload goes nowhere. That matches the existing rule that such a notification has no tap action at all. The null `NotificationManager` path returns before any of this, as it does now. The log line stays "showNotification: id=" plus the id. I do not add the payload to it, because payloads are the app's own data and the log is already enough to correlate.

Channel handling, the small icon, auto-cancel, and the pre-O builder path are untouched. The payload has nothing to do with how the notification looks, only with what the tap hands over.

Outside this class, the receiver and the worker will probably want to switch to the five-argument call, passing `payloadFromIntent(intent)` or `payloadFromData(inputData)`. Whoever schedules alarms must also put `KEY_PAYLOAD` on the firing intent. Until then nothing changes for them, which is why the old overload stays. The launcher activity also still has to be checked for where it reads "NotifyId". It can then read `EXTRA_LAUNCH_PAYLOAD` next to it.

For tests, the existing cases build Data and Intents with id, title and body. Those should keep passing untouched, and they pin down that nothing regressed. New cases should cover four things. First, `payloadFromIntent` and `payloadFromData` return the stored string and return null for a null source or a missing key. Second, a notification posted with a payload yields a content intent whose launch intent has both NotifyId and NotifyPayload. Third, one posted through the four-argument form has no NotifyPayload extra. Fourth, reposting the same id without a payload clears the previous payload from the content intent.

@@ -1,10 +1,10 @@
 /*
- * Posts local notifications and reads their id, title and body back out of an Intent or a
- * WorkManager Data, using the same three keys for both. The readers return 0 or null on a null
- * source, so a receiver can read first and post second without its own null checks.
+ * Posts local notifications and reads their id, title, body and optional payload back out of an
+ * Intent or a WorkManager Data, using the same four keys for both. The readers return 0 or null on
+ * a null source, so a receiver can read first and post second without its own null checks.
  * showNotification registers the channel on Android 8.0 and later, builds an auto-cancelling
- * notification, and attaches a tap action that opens the launcher activity with the id as an
- * extra.
+ * notification, and attaches a tap action that opens the launcher activity with the id, and the
+ * payload when there is one, as extras.
  */
 package notification;
 
@@ -26,7 +26,7 @@
 
 /**
  * Shows the local notifications that fire through LocalNotificationAlarmReceiver (and
- * LocalNotificationWorker), and reads their id, title and body from the firing intent.
+ * LocalNotificationWorker), and reads their id, title, body and payload from the firing intent.
  */
 public final class NotificationScheduler {
 
@@ -36,6 +36,16 @@
     public static final String KEY_ID = "notification_id";
     public static final String KEY_TITLE = "notification_title";
     public static final String KEY_BODY = "notification_body";
+
+    /**
+     * Optional extra key of the firing intent: a short string the app hands back to itself when
+     * the notification is tapped, such as the screen to open.
+     */
+    public static final String KEY_PAYLOAD = "notification_payload";
+
+    /** Extra keys of the launcher intent that a tap on the notification opens. */
+    public static final String EXTRA_LAUNCH_ID = "NotifyId";
+    public static final String EXTRA_LAUNCH_PAYLOAD = "NotifyPayload";
 
     /** Same channel as BambooNotification's local notifications. */
     private static final String CHANNEL_ID = "prop_build_over";
@@ -58,7 +68,12 @@
         return intent == null ? null : intent.getStringExtra(KEY_BODY);
     }
 
-    /** The same three values from a WorkManager job's input. */
+    /** The payload of the intent, or null when the intent or the extra is missing. */
+    public static String payloadFromIntent(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_PAYLOAD);
+    }
+
+    /** The same values from a WorkManager job's input. */
     public static int idFromData(Data data) {
         return data == null ? 0 : data.getInt(KEY_ID, 0);
     }
@@ -71,11 +86,25 @@
         return data == null ? null : data.getString(KEY_BODY);
     }
 
+    public static String payloadFromData(Data data) {
+        return data == null ? null : data.getString(KEY_PAYLOAD);
+    }
+
+    /**
+     * Posts the notification under id with no payload; see
+     * {@link #showNotification(Context, String, String, int, String)}.
+     */
+    public static void showNotification(Context context, String title, String body, int id) {
+        showNotification(context, title, body, id, null);
+    }
+
     /**
      * Posts the notification under id; a later one with the same id replaces it. Tapping it opens
-     * the app's launcher activity.
+     * the app's launcher activity, which finds the id under EXTRA_LAUNCH_ID and, when payload is
+     * not null, the payload under EXTRA_LAUNCH_PAYLOAD.
      */
-    public static void showNotification(Context context, String title, String body, int id) {
+    public static void showNotification(Context context, String title, String body, int id,
+            String payload) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService can return null; the notification is then skipped with a warning rather
@@ -106,11 +135,15 @@
         // notification is then posted with no tap action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
-            // Lets the opened activity tell which notification launched it.
-            launch.putExtra("NotifyId", id);
+            // Lets the opened activity tell which notification launched it, and what it was for.
+            launch.putExtra(EXTRA_LAUNCH_ID, id);
+            if (payload != null) {
+                launch.putExtra(EXTRA_LAUNCH_PAYLOAD, payload);
+            }
             // The id doubles as the request code, so each id gets its own PendingIntent;
-            // FLAG_UPDATE_CURRENT refreshes the extra when an id is reused, and Android 12 and
-            // later require FLAG_IMMUTABLE or FLAG_MUTABLE to be given.
+            // FLAG_UPDATE_CURRENT replaces the extras when an id is reused, so a payload never
+            // outlives the notification that carried it, and Android 12 and later require
+            // FLAG_IMMUTABLE or FLAG_MUTABLE to be given.
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
